Enemy8 can only ever stop at x = 100, hit for 5 and shoot once a second, because those numbers are written straight into its update logic. That makes it impossible to spawn a tougher or longer-range variant of this enemy, or to tune a level, without copying the class. It should be possible to create one with its own stop line, damage per shot and time between shots. Existing spawns that pass only images and a position must behave exactly as they do now.

Today the enemy's whole attack is fixed by three literals in updata. In state 1 it walks left by speed times MainGame.lastTime(). The moment x is at or below 100 it snaps to 100, switches to state 2, sets num to 2 and starts the attack frames at fi = 5. In state 2 it checks whether et3 - st3 exceeds 1000 milliseconds. If so, it takes 5 from layer_bisha.entrench_hp while that is positive, or 5 from Player.player_hp otherwise. No caller can change any of these numbers. Speed, hp and xz are also fixed in the constructor, but they live in fields. The stop line, damage and interval do not exist as state at all, so a spawner has nothing to set.

What I want is a second way to build the enemy that takes a stop x, a damage per shot and a shot interval in milliseconds. The existing five-argument constructor stays as it is for callers. EnemyManager builds this enemy through that constructor, so it has to keep compiling and keep producing the same enemy.

I'll store the three values as fields, stopX, shotDamage and shotInterval, next to num. The real setup moves into a new eight-argument constructor that assigns them after the existing field setup. The old constructor becomes a one-line delegation passing 100, 5 and 1000. Those are exactly the literals in updata today, so an old-style spawn reads the same numbers at the same points.

Making the new fields public or adding setters is another route. I'd rather not. The enemy is effectively configured once at spawn, the same way speed and hp are set in the constructor. Changing the stop line after the enemy has already passed it would give odd results, because the snap only happens on the walk branch. A constructor keeps the values fixed for the enemy's whole life.

In updata, the walk branch compares x <= stopX and assigns x = stopX. The attack branch compares et3 - st3 > shotInterval and subtracts shotDamage in both the entrenchment and player arms. The comparison stays strict, as it is today. The spill-over rule does not change either: damage goes to entrench_hp while it is positive and to the player otherwise, so one shot can still drive entrench_hp below zero. I'm keeping that rule deliberately, because changing it would change what existing spawns do.

Some comments become false and have to be mended. The class header says the enemy walks to x = 100. The state 2 comment says a walk longer than a second makes the first shot immediate. That is really about the shot interval, because st3 is set in the constructor and after each shot but never on entering state 2. The damage comment's example of 3 dropping to -2 only holds for the default damage of 5, so I'll tie it to shotDamage and the default.

On edge cases, an enemy that spawns at or left of its stop line is snapped to stopX on its first update, which may move it right. That is exactly what the literal 100 does today, just at a different place. A shotInterval of zero or less makes the strict comparison true on every update, so such an enemy hits once per frame. I'll leave that as the caller's choice rather than clamp it, since the constructor does no validation of speed or hp either. A zero or negative shotDamage simply does nothing or heals, which is again the caller's business. The health bar offset switches through num at the same moment as before, so it stays correct at any stop line. Render uses x directly, so drawing needs no change.

Take an old-style spawn at x = 300 with the default constructor. It walks until x is 100 or less, snaps to 100 and enters state 2, the same as before. Suppose it walked for more than 1000 ms. Its first attack update then subtracts 5 from entrench_hp, and every update more than 1000 ms after that does so again. So entrench_hp goes from 3 to -2, and the next shot takes Player.player_hp down by 5. That is the current behaviour.

Now a spawn built with stopX 200, shotDamage 8 and shotInterval 1500, at the same x = 300. It enters state 2 once x falls to 200 or less and stands at 200. It fires only when more than 1500 ms have passed since the last shot, or since construction for the first one. So with entrench_hp at 6, a shot leaves -2, and the next one costs the player 8.

A test should pin down several things. The five-argument constructor must yield stopX 100, shotDamage 5 and shotInterval 1000. With a chosen stop line, an enemy whose position crosses it must end at exactly that x, in state 2 with num 2 and fi 5. A custom interval must not fire before it has passed. A custom damage must reach entrench_hp while it is positive and Player.player_hp once it is not. The death path and die stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Drives one enemy that walks left to x = 100, then stands and deals timed damage until it is
+ * Drives one enemy that walks left to a stop line (x = 100 unless a constructor sets another), then
+ * stands and deals timed damage until it is
  * killed. The game calls updata each frame to step a state machine (1 walk, 2 attack, 3 death) and
  * render to draw frame fi, a health bar and a hit flash, all from fields set in the constructor.
  * Frames 0-4 are the walk cycle, 5-6 the attack loop and 7-8 the death sequence. Nothing in this
@@ -22,7 +23,31 @@
 	 */
 	int num;
 	
+	/**
+	 * X position where the enemy stops walking and starts attacking.
+	 */
+	float stopX;
+	
+	/**
+	 * Damage dealt by each shot, first to the entrenchment and then to the player.
+	 */
+	int shotDamage;
+	
+	/**
+	 * Milliseconds that must pass between shots while attacking.
+	 */
+	long shotInterval;
+	
 	public Enemy8(Image[] _images, Image[] _hpImages, Image[] _hitImages, float _x, float _y) {
+		this(_images, _hpImages, _hitImages, _x, _y, 100, 5, 1000);
+	}
+	
+	/**
+	 * Builds an enemy that stops at _stopX and deals _shotDamage once more than _shotInterval
+	 * milliseconds have passed since its last shot.
+	 */
+	public Enemy8(Image[] _images, Image[] _hpImages, Image[] _hitImages, float _x, float _y,
+			float _stopX, int _shotDamage, long _shotInterval) {
 		im = _images;
 		im_hp = _hpImages;
 		im_tx = _hitImages;
@@ -45,6 +70,9 @@
 		num = 1;
 		// Reward that die adds to Player.Money.
 		xz = 10;
+		stopX = _stopX;
+		shotDamage = _shotDamage;
+		shotInterval = _shotInterval;
 	}
 
 
@@ -91,9 +119,9 @@
 					// Distance per update is speed times MainGame.lastTime(), so it follows that
 					// value rather than the number of updates.
 					x -= speed * MainGame.lastTime();
-					if (x <= 100)
-					{
-						x = 100;
+					if (x <= stopX)
+					{
+						x = stopX;
 						state = 2;
 						num = 2;
 						// fi = 5 starts the attack loop over frames 5-6; restarting the frame clock
@@ -155,21 +183,21 @@
 					}
 					// 设置发射子弹
 					et3 = System.currentTimeMillis();
-					// st3 is not reset on entering state 2, so a walk longer than a second makes
-					// the first shot land on the first attack update.
-					if (et3 - st3 > 1000)
+					// st3 is not reset on entering state 2, so a walk longer than shotInterval
+					// makes the first shot land on the first attack update.
+					if (et3 - st3 > shotInterval)
 					{
 						// 发射子弹伤害
 						if (layer_bisha.entrench_hp > 0)
 						{
-							// Damage goes to entrench_hp while it is positive and to the player
-							// otherwise; with 3 left it drops to -2, and the next shot hits the
-							// player.
-							layer_bisha.entrench_hp -= 5;
+							// shotDamage goes to entrench_hp while it is positive and to the
+							// player otherwise; with the default 5 and 3 left it drops to -2, and
+							// the next shot hits the player.
+							layer_bisha.entrench_hp -= shotDamage;
 						}
 						else
 						{
-							Player.player_hp -= 5;
+							Player.player_hp -= shotDamage;
 						}
 						et3 = st3 = System.currentTimeMillis();
 					}
